The merchant count screen always opens on the all-merchants tab. A caller that wants to send the user to the direct or team counts can only open the screen and leave the user to tap again. Let the opener pick the starting tab with a string intent extra named "merchantCountTab", whose value is "all", "direct" or "team". The matching label must be highlighted from the start. A missing or unknown value must open the all tab as today, and so must any value when the profit-hiding flag hides the tab row. Tapping tabs must behave as it does now.

At the end of `initView` the screen calls `showFragment` with `merchantCountStaticsFrag`, whatever the launching intent contains. The direct and team fragments are reached only from the click listeners on `tv_direct` and `tv_team`. So no caller can open the screen on either of those two tabs.

Showing another fragment at start is only half of the work, because the tab labels have to match it. The comment beside the first `showFragment` call says that the starting highlight comes from the layout, and the layout is evidently set up for the all tab. If I showed `merchantTeamCountFrag` and did nothing else, the all label would stay highlighted above the team counts. The start path therefore needs the same restyling that a tap performs.

That restyling currently exists as three copies. Each listener sets three backgrounds and three text colors by hand, and a comment warns that every handler must be updated together. Using it at start for direct and team would add two more copies, which is twelve more lines to keep in step. I prefer a single private function, `highlightTab`, which takes the id of the chosen label and loops over the three ids. The chosen one gets `xg_xyg_left_solid_corner` and `xg_a_white`, and the others get `xg_xyg_homebg_gray_uncorner` and `xg_myTextMajor`. Those are the values the listeners use now, so a tap gives the same appearance as before, and the warning comment can go because its rule is now enforced in one place.

The tempting shortcut is to call `performClick()` on the wanted label once the listeners are set. It would need almost no code, but it would also post a `TokenEvent` through `DebouncedEventBus` while the screen is still being built. Today's first display deliberately posts nothing, and an event that early probably reaches no listener, or else triggers a second load. I keep the start path free of events for all three tabs, so the rule stays simple: only a tap posts.

That choice rests on one assumption that has to be checked. The all fragment is shown at start without an event, so it presumably loads its own data when it is displayed. The direct and team fragments probably do the same, but I should confirm that neither of them depends on the `TokenEvent` for its first load.

For the input I choose a string extra over an integer index. A value such as "team" is readable where the screen is launched, and it does not depend on the order of the labels. The key and the three values become constants in a companion object, so Kotlin callers can refer to them instead of retyping the strings. I leave `highlightTab` with only an id parameter and keep each `showFragment` call where it is, because the fragments are already held in fields and each call also needs the tag taken from its class.

The hide-profit flag needs care. When `loginAgentInfo.isHideProfitFlag` is true, `ll_tabContainer` is set to `GONE`, and the user sees only the all-merchants fragment. If the extra were obeyed in that case, the team counts could appear with no tab row to leave them by, and an agent for whom the tabs are hidden would be looking at one of them. So the flag takes priority: when it is set, the start tab is `TAB_ALL` and the extra is not even read.

Missing and unknown values go the same way. `getStringExtra` returns null when the extra is absent, and the `when` sends null, "all" and anything unrecognised to its `else` branch. That branch makes the same `showFragment` call as now and leaves the labels alone, so the default opening does not change at all. The comparison is exact, which means that "Team" with a capital letter also opens the all tab. I find that acceptable for a value that callers take from a constant.

Some concrete cases make the difference clear. With the flag off and the extra set to "team", the present code ignores the extra and shows `merchantCountStaticsFrag` under the layout's own highlight. With the new code, `tv_team` gets the solid background and white text, the other two labels turn gray, and `merchantTeamCountFrag` is shown under its class simple name. With the flag on and the same extra, both versions show `merchantCountStaticsFrag` and hide the row.

Existing use is unaffected. `AgentDataDetailActivity` opens this screen with `startActivity(XG_A_MerchantCountActivity::class.java)`, which passes no such extra, so it still lands on the all tab. One consequence is worth knowing: a recreated activity normally keeps its intent, so it reads the extra again and starts on the requested tab, even if the user had moved to another one. Today it likewise goes back to its fixed first tab, and remembering the last tapped tab would be a separate feature.

The class header comment also has to change, since it states that the all-merchants fragment is the one shown at start. It should describe the extra, the fallback to all and the priority of the flag. The comment above the first display needs the same correction, because that path now restyles the labels when it opens on direct or team.

A test should launch the screen with no extra, with each of the three values and with an unknown string, and check both the fragment in `merchantCountFragment` and the label colors. It should repeat "direct" and "team" with the flag set and expect the all fragment and a hidden row. It should also check that no `TokenEvent` is posted at start, and that each tap still posts one carrying the simple name of the opened fragment. Finally, a tap on `tv_all` after a start on "team" should leave `tv_all` as the only highlighted label.

@@ -3,9 +3,10 @@
  * same merchantCountFragment container. A tab click restyles all three labels so only the chosen
  * one has the solid background and white text. It then swaps the container to that tab's fragment
  * and posts a TokenEvent named after the fragment's class through DebouncedEventBus. The three
- * fragments are built once as fields and reused on every switch. The all-merchants fragment is
- * shown at start without posting an event. When the cached login agent has the hide-profit flag,
- * the tab row is hidden and only that first fragment is ever shown.
+ * fragments are built once as fields and reused on every switch. The opener may name the starting
+ * tab with the EXTRA_TAB intent extra; without it the all-merchants fragment is shown. The start
+ * tab is shown without posting an event. When the cached login agent has the hide-profit flag, the
+ * tab row is hidden, the extra is ignored and only the all-merchants fragment is ever shown.
  */
 package com.caldemex.xlzg.agent.function.data
 
@@ -24,6 +25,17 @@
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_BaseInfo_Model
 
 class XG_A_MerchantCountActivity : XG_Base_Ac() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: TAB_ALL, TAB_DIRECT or TAB_TEAM.
+         * A missing or unknown value opens the all-merchants tab.
+         */
+        const val EXTRA_TAB = "merchantCountTab"
+        const val TAB_ALL = "all"
+        const val TAB_DIRECT = "direct"
+        const val TAB_TEAM = "team"
+    }
+
     override fun getLayoutResourceId() = R.layout.xg_a_activity_merchant_count
 
     /**
@@ -54,28 +66,15 @@
         if (loginAgentInfo.isHideProfitFlag) {
             findViewById<LinearLayout>(R.id.ll_tabContainer).visibility = View.GONE
         }
-        // Each of the three handlers sets the same six background and text-color properties.
-        // Adding or renaming a tab means updating every handler so exactly one label stays
-        // highlighted.
         findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).background = resources.getDrawable(R.drawable.xg_xyg_left_solid_corner)
-            findViewById<TextView>(R.id.tv_direct).background = resources.getDrawable(R.drawable.xg_xyg_homebg_gray_uncorner)
-            findViewById<TextView>(R.id.tv_team).background = resources.getDrawable(R.drawable.xg_xyg_homebg_gray_uncorner)
-            findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.xg_a_white))
-            findViewById<TextView>(R.id.tv_direct).setTextColor(resources.getColor(R.color.xg_myTextMajor))
-            findViewById<TextView>(R.id.tv_team).setTextColor(resources.getColor(R.color.xg_myTextMajor))
+            highlightTab(R.id.tv_all)
             showFragment(R.id.merchantCountFragment, merchantCountStaticsFrag, merchantCountStaticsFrag.javaClass.simpleName)
             // The event carries the same simple name used as the fragment tag, so listeners can
             // tell which tab was just opened.
             DebouncedEventBus.getInstance().postEvent(TokenEvent(merchantCountStaticsFrag.javaClass.simpleName))
         }
         findViewById<TextView>(R.id.tv_direct).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).background = resources.getDrawable(R.drawable.xg_xyg_homebg_gray_uncorner)
-            findViewById<TextView>(R.id.tv_direct).background = resources.getDrawable(R.drawable.xg_xyg_left_solid_corner)
-            findViewById<TextView>(R.id.tv_team).background = resources.getDrawable(R.drawable.xg_xyg_homebg_gray_uncorner)
-            findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.xg_myTextMajor))
-            findViewById<TextView>(R.id.tv_direct).setTextColor(resources.getColor(R.color.xg_a_white))
-            findViewById<TextView>(R.id.tv_team).setTextColor(resources.getColor(R.color.xg_myTextMajor))
+            highlightTab(R.id.tv_direct)
 
 
             showFragment(R.id.merchantCountFragment, merchantCountFrag, merchantCountFrag.javaClass.simpleName)
@@ -83,19 +82,25 @@
         }
 
         findViewById<TextView>(R.id.tv_team).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).background = resources.getDrawable(R.drawable.xg_xyg_homebg_gray_uncorner)
-            findViewById<TextView>(R.id.tv_direct).background = resources.getDrawable(R.drawable.xg_xyg_homebg_gray_uncorner)
-            findViewById<TextView>(R.id.tv_team).background = resources.getDrawable(R.drawable.xg_xyg_left_solid_corner)
-            findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.xg_myTextMajor))
-            findViewById<TextView>(R.id.tv_direct).setTextColor(resources.getColor(R.color.xg_myTextMajor))
-            findViewById<TextView>(R.id.tv_team).setTextColor(resources.getColor(R.color.xg_a_white))
+            highlightTab(R.id.tv_team)
             showFragment(R.id.merchantCountFragment, merchantTeamCountFrag, merchantTeamCountFrag.javaClass.simpleName)
             DebouncedEventBus.getInstance().postEvent(TokenEvent(merchantTeamCountFrag.javaClass.simpleName))
 
         }
-        // The first display shows the all-merchants fragment without restyling the tabs or posting
-        // a TokenEvent; the starting highlight comes from the layout.
-        showFragment(R.id.merchantCountFragment, merchantCountStaticsFrag, merchantCountStaticsFrag.javaClass.simpleName)
+        // The first display never posts a TokenEvent. The layout already highlights the all tab, so
+        // only the other two need restyling. With the tab row hidden the requested tab is ignored.
+        val startTab = if (loginAgentInfo.isHideProfitFlag) TAB_ALL else intent.getStringExtra(EXTRA_TAB)
+        when (startTab) {
+            TAB_DIRECT -> {
+                highlightTab(R.id.tv_direct)
+                showFragment(R.id.merchantCountFragment, merchantCountFrag, merchantCountFrag.javaClass.simpleName)
+            }
+            TAB_TEAM -> {
+                highlightTab(R.id.tv_team)
+                showFragment(R.id.merchantCountFragment, merchantTeamCountFrag, merchantTeamCountFrag.javaClass.simpleName)
+            }
+            else -> showFragment(R.id.merchantCountFragment, merchantCountStaticsFrag, merchantCountStaticsFrag.javaClass.simpleName)
+        }
     }
 
     override fun initData() {
@@ -103,4 +108,16 @@
 
     override fun initEvent() {
     }
+
+    /**
+     * Gives the chosen label the solid background and white text, and resets the other two.
+     */
+    private fun highlightTab(selectedId: Int) {
+        for (tabId in intArrayOf(R.id.tv_all, R.id.tv_direct, R.id.tv_team)) {
+            val selected = tabId == selectedId
+            val tab = findViewById<TextView>(tabId)
+            tab.background = resources.getDrawable(if (selected) R.drawable.xg_xyg_left_solid_corner else R.drawable.xg_xyg_homebg_gray_uncorner)
+            tab.setTextColor(resources.getColor(if (selected) R.color.xg_a_white else R.color.xg_myTextMajor))
+        }
+    }
 }
